A detail line accepts whatever MontoItem the JSON carries, and nothing ties it to the line's own quantity, unit price and discount. If an issuer sends a MontoItem that ignores DescuentoPct, or simply does not match QtyItem times PrcItem, the value reaches the generated XML unchanged. DescuentoPct is never turned into an amount at all. The detail class should be able to work out the amount a line ought to carry, say whether the stored MontoItem agrees with it, and replace it on request. Lines that carry no quantity or price must stay as they are.

The class is a plain Gson mapping of one DTE detail line. Quantity, price, the two discount fields and the line amount are all BigDecimal, so the numbers arrive exact, but each one is stored on its own. montoitem comes straight from the MontoItem key, and its comment says callers may overwrite it through the setter after parsing. Nothing in the class relates it to qtyitem, prcitem, descuentopct or descuentomonto. The boleta XML writer calls getMontoitem().toPlainString() and emits it as is, so a line amount that contradicts the other fields goes out without anyone noticing.

The discount fields make the gap larger. Both start as BigDecimal.ZERO, because Gson runs the no-argument constructor, so an absent key never yields null. A line that gives only DescuentoPct therefore has descuentomonto equal to ZERO. The percentage is written to the XML as text, but no discount amount is ever derived from it. Whoever produced MontoItem had to do that arithmetic themselves, and the class cannot tell whether they did.

The rule itself belongs to the detail line: gross amount is quantity times price, the discount comes off, and what remains is the line amount. Because it uses only this object's fields, I want it here rather than in a service or in one of the XML writers. Putting it in a writer would tie the check to one output format, and the DTE and boleta writers would each need their own copy. I do not want the getters to compute anything or to change what they return. The XML code and the boleta builder depend on getMontoitem returning exactly what was parsed or set, and that must stay true. So the new behaviour lives in separate methods that a caller invokes on purpose.

I split it into small steps that can be tested one at a time. calculaMontoBruto multiplies qtyitem by prcitem and returns null when either is missing. On a detail line both are optional, and when they are absent only MontoItem carries the amount, so there is nothing to derive. calculaDescuento resolves the discount. A non-zero descuentomonto wins. Otherwise a non-zero descuentopct is applied to the gross amount, divided by one hundred, and rounded to whole units with HALF_UP. If neither gives a discount the result is ZERO. calculaMontoItem subtracts the discount from the gross amount and rounds the result to scale 0 with HALF_UP. MontoItem is probably an integer amount in the schema, and rounding once at the end avoids stacking rounding errors when the discount amount itself has decimals.

Two methods sit on top of that. recalculaMontoItem overwrites montoitem with the computed value when one can be derived and reports whether the stored value actually changed. When nothing can be derived it leaves montoitem alone and returns false. That matters because the boleta builder copies lines through the setters without copying quantity or price. For such a line calculaMontoItem returns null, so recalculating must not wipe an amount that was set on purpose. montoItemCuadra answers the read-only question of whether montoitem agrees with the computed amount. A line whose amount cannot be derived counts as consistent as long as montoitem is present.

Comparison uses compareTo, not equals. BigDecimal.equals looks at scale, so a parsed "4050.00" would fail to match a computed 4050 even though they are the same amount. recalculaMontoItem uses compareTo for the same reason, so a stored value that differs only in scale is still reported as unchanged. The stored value is replaced anyway, which normalises it to scale 0.

DescuentoPct is a percentage, not a fraction, so I divide by a constant one hundred. I store that constant as a private static final field. Gson skips static fields by default, so it never appears in serialised JSON and never conflicts with a key. The new methods avoid a get prefix, so bean-style tooling does not mistake them for properties. Gson serialises from fields and ignores methods, so the JSON shape stays the same either way.

A percentage below zero or above one hundred cannot describe a real discount, and applying it silently would produce a negative gross discount or a negative line. calculaDescuento throws IllegalArgumentException when the percentage is used and out of range, with a short message in the same language as the field names. The check only runs when descuentomonto is zero and the percentage is non-zero. A line with an explicit amount keeps working even if its percentage looks odd, because the amount is what decides. The exception passes through calculaMontoItem, recalculaMontoItem and montoItemCuadra, and their comments say so by pointing to calculaDescuento.

Here is one example under the current lines. A line has QtyItem 3, PrcItem 1500, DescuentoPct 10, no DescuentoMonto and MontoItem 4500. getDescuentomonto returns ZERO, getMontoitem returns 4500, and 4500 is what the boleta writer prints. Under the new lines calculaMontoBruto gives 4500 and calculaDescuento gives 450, since descuentomonto is zero and 4500 times 10 divided by 100 is 450. calculaMontoItem gives 4050 and montoItemCuadra returns false. After recalculaMontoItem, getMontoitem returns 4050 and the call returns true. Calling it a second time returns false.

A second example shows the rounding. QtyItem 2.5, PrcItem 333, no discount and MontoItem "833.0". The gross amount is 832.5, the discount is ZERO, and HALF_UP to scale 0 gives 833. compareTo finds 833 and 833.0 equal, so montoItemCuadra returns true and recalculaMontoItem returns false. A line with an explicit DescuentoMonto of 100 and no percentage, with QtyItem 1 and PrcItem 1000, computes 900 no matter what descuentopct says.

Some edge cases. A caller can still pass null to setDescuentopct or setDescuentomonto. calculaDescuento treats a null amount like zero and a null percentage as no discount, so those setters cannot make the computation throw a NullPointerException. When the gross amount is null and a percentage is present, calculaDescuento returns null instead of inventing a value. calculaMontoItem never reaches that branch, because it stops earlier when the gross amount is null. codimptoadicional is untouched. Additional taxes are not part of the line amount in this rule, and the field stays deserialization-only as its comment says.

Three comments need updating. The class header now says that the line amount can be checked or recomputed. The discount fields' comment explains that a percentage alone is turned into an amount only when the line is computed. The montoitem comment says the value is never validated on its own and points to the two new entry points. The existing wording about Gson initialisers and the setter stays, because it is still true.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. The boleta builder's chain of setters compiles and behaves the same. The XML writers still call toPlainString on the same values. The only new import is java.math.RoundingMode.

Tests should cover these cases. A percentage-only discount gets derived and rounded. An explicit DescuentoMonto wins over a percentage. A line without quantity or price leaves montoitem untouched and recalculaMontoItem returns false. Scale differences such as 4050 against 4050.00 compare as equal. HALF_UP applies at the .5 boundary. Percentages of 101 and -1 throw, while a percentage of exactly 100 gives a zero line amount. Null discount fields set through the setters are tolerated.

@@ -1,15 +1,22 @@
 /*
  * One detail line of a DTE, mapped by Gson through @SerializedName. The Java names differ from the
  * JSON keys; for example, nrolinea is NroLinDet and codimptoadicional is CodImpAdic. Quantities,
- * prices and amounts are BigDecimal so values stay exact.
+ * prices and amounts are BigDecimal so values stay exact. The line amount can be checked against,
+ * or recomputed from, quantity, price and discount.
  */
 package com.renvania.appdte.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DetalleDteJson {
+
+    /**
+     * Divisor for DescuentoPct, which is a percentage and not a fraction. Static, so Gson ignores it.
+     */
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 
     @SerializedName("NroLinDet")
     private int nrolinea;
@@ -27,7 +34,8 @@
     private BigDecimal prcitem;
     /**
      * Gson builds the object through its no-argument constructor, so these initializers run. An
-     * absent DescuentoPct or DescuentoMonto therefore stays ZERO rather than null.
+     * absent DescuentoPct or DescuentoMonto therefore stays ZERO rather than null. When only
+     * DescuentoPct is given, the discount amount is derived from it only when the line is computed.
      */
     @SerializedName("DescuentoPct")
     private BigDecimal descuentopct = BigDecimal.ZERO;
@@ -41,7 +49,8 @@
     private int codimptoadicional;
     /**
      * Read from MontoItem but replaceable through its setter, so callers can overwrite it after
-     * parsing.
+     * parsing. It is never checked against quantity, price and discount on its own; see
+     * montoItemCuadra and recalculaMontoItem.
      */
     @SerializedName("MontoItem")
     private BigDecimal montoitem;
@@ -102,6 +111,17 @@
         this.prcitem = prcitem;
     }
 
+    /**
+     * Quantity times price, before any discount, or null when either is absent. Both are optional
+     * on a detail line, in which case only MontoItem carries the amount.
+     */
+    public BigDecimal calculaMontoBruto() {
+        if (qtyitem == null || prcitem == null) {
+            return null;
+        }
+        return qtyitem.multiply(prcitem);
+    }
+
     public BigDecimal getDescuentopct() {
         return descuentopct;
     }
@@ -118,6 +138,29 @@
         this.descuentomonto = descuentomonto;
     }
 
+    /**
+     * The discount that applies to this line. A non-zero DescuentoMonto wins; otherwise it is derived
+     * from DescuentoPct over the gross amount and rounded to whole units. Returns ZERO when neither
+     * gives a discount, and null when a percentage is given but there is no gross amount. Throws
+     * IllegalArgumentException when a percentage below 0 or above 100 would be applied.
+     */
+    public BigDecimal calculaDescuento() {
+        if (descuentomonto != null && descuentomonto.signum() != 0) {
+            return descuentomonto;
+        }
+        if (descuentopct == null || descuentopct.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (descuentopct.signum() < 0 || descuentopct.compareTo(CIEN) > 0) {
+            throw new IllegalArgumentException("DescuentoPct fuera de rango: " + descuentopct.toPlainString());
+        }
+        BigDecimal bruto = calculaMontoBruto();
+        if (bruto == null) {
+            return null;
+        }
+        return bruto.multiply(descuentopct).divide(CIEN, 0, RoundingMode.HALF_UP);
+    }
+
     public int getCodimptoadicional() {
         return codimptoadicional;
     }
@@ -129,4 +172,44 @@
     public void setMontoitem(BigDecimal montoitem) {
         this.montoitem = montoitem;
     }
+
+    /**
+     * The amount this line should carry: gross amount minus discount, rounded to whole units. Returns
+     * null when quantity or price is absent, since then MontoItem cannot be derived. May throw as
+     * calculaDescuento does.
+     */
+    public BigDecimal calculaMontoItem() {
+        BigDecimal bruto = calculaMontoBruto();
+        if (bruto == null) {
+            return null;
+        }
+        return bruto.subtract(calculaDescuento()).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces montoitem with the computed amount when it can be derived, and leaves it untouched
+     * otherwise. Returns true when the stored value changed. May throw as calculaDescuento does.
+     */
+    public boolean recalculaMontoItem() {
+        BigDecimal calculado = calculaMontoItem();
+        if (calculado == null) {
+            return false;
+        }
+        boolean cambia = montoitem == null || montoitem.compareTo(calculado) != 0;
+        montoitem = calculado;
+        return cambia;
+    }
+
+    /**
+     * Whether montoitem agrees with the computed amount, compared by value so 4050 and 4050.00 match.
+     * A line whose amount cannot be derived counts as consistent if montoitem is present. May throw
+     * as calculaDescuento does.
+     */
+    public boolean montoItemCuadra() {
+        BigDecimal calculado = calculaMontoItem();
+        if (calculado == null) {
+            return montoitem != null;
+        }
+        return montoitem != null && montoitem.compareTo(calculado) == 0;
+    }
 }
